When a job change fails, the dialog always shows its own toast and then tells the listener only that something failed. A host that wants to present the failure in its own screen cannot do so: it gets a duplicate message, and it cannot tell a lost connection from any other error. Let a host turn off the dialog's error toasts when it creates the dialog, and let the listener learn which of the two kinds of failure occurred. If no listener is set, the user must still see the toast. Hosts that ask for nothing new must see no difference.

Today handleError makes every presentation decision itself. It checks whether the error is a ConnectionException, shows either popup_text_network_error or popup_text_generic_error, and then calls listener?.onFailure(), which takes no parameters. The distinction between the two kinds of error is therefore known inside the dialog and lost at the moment the host is told. A host that wants a retry button for a lost connection, and a plain message for anything else, has nothing to base that choice on. It would also show its message on top of a toast that it cannot prevent.

Two things are needed, and they belong together. Suppressing the toast without passing the reason would leave the host unable to write a sensible message, and passing the reason without the option would still produce two messages. I add a showErrorToasts parameter to create() and an onFailure overload on Listener that receives a FailureReason, either CONNECTION or GENERIC. These two values match the two branches that handleError already has, so no new classification of errors is invented.

I could pass the DataException itself to the listener. That would tie every host to the exception types of the data layer, and each host would have to repeat the ConnectionException check. An enum keeps that check in one place. I also prefer an argument to a public property on the fragment. The ids already travel in the arguments Bundle, which the framework restores when it recreates the fragment, whereas a plain property would fall back to its initial value at that point.

Compatibility matters because the coordinator activity for changing jobs implements Listener as an anonymous object and calls create() with only the profile id and the new id. The new parameter defaults to true, so that call still compiles and still gets toasts. The new overload has a default body that calls the parameterless onFailure(), so that object needs no new method. A listener that overrides the new overload no longer gets the parameterless call unless it makes it itself, and the comment on the overload says so.

Suppressing toasts has one risky case. The listener is a plain nullable property, so a recreated fragment starts without one until the host assigns it again. If such a fragment had its toasts turned off and received a failure, the user would see nothing at all. For that reason the toast is skipped only when showErrorToasts is false and a listener is present. Logging must not depend on the option either: an error that is not a ConnectionException is logged before the toast decision, whatever the host chose.

Take a ConnectionException with a host that uses the defaults. At present the network toast appears and onFailure() runs. With the new code the reason is CONNECTION, the same toast appears, and onFailure(CONNECTION) falls through to onFailure(), so the host gets the same result. If the host passes false for showErrorToasts and has set a listener, no toast appears and the listener receives CONNECTION. For any other DataException under the same settings, the error is logged, no toast appears and the listener receives GENERIC.

Reading the option back needs a little care. The two ids are read with a not-null assertion, because the dialog is useless without them. The option is read with getBoolean and a default of true, so a Bundle that has the ids but lacks this key, such as one saved before the key existed, keeps showing toasts. The comment above the properties says that the first read throws without "either key", which becomes ambiguous next to a third key, so it has to name the two required ones. The comment at the top of the file also has to describe the option and the reason.

Tests should cover both kinds of error with the option on and off, checking the toast and the reason that the listener receives. One test should use a listener that implements only the three existing methods and check that onFailure() is called exactly once. Another should turn toasts off, leave the listener unset, and check that the toast still appears. A last one should check that a generic error is logged while toasts are off.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that watches the outcome of changing a profile's job and reports it to an
- * optional listener. create() stores the profile id and the new job id as arguments. Lazy
- * properties read them back and pass both to a factory the first time the view model is needed.
- * Once the view exists, each non-null state goes to onState: success calls onSuccess, a failure
- * shows a toast and calls onFailure, and an empty state does nothing. Cancelling the dialog calls
- * onCancel, and with no listener set every outcome is dropped.
+ * optional listener. create() stores the profile id, the new job id and the error toast option as
+ * arguments. Lazy properties read them back, and both ids go to a factory the first time the view
+ * model is needed. Once the view exists, each non-null state goes to onState: success calls
+ * onSuccess, a failure shows a toast (unless the host opted out) and calls onFailure with the
+ * reason, and an empty state does nothing. Cancelling the dialog calls onCancel. With no listener
+ * set no outcome is reported, but a failure always shows its toast.
  */
 package app.changejob
 
@@ -29,32 +30,43 @@
 
 class ChangeJobFragment : DialogFragment() {
 
+    enum class FailureReason { CONNECTION, GENERIC }
+
     interface Listener {
         fun onCancel()
         fun onFailure()
         fun onSuccess()
+
+        /**
+         * Called for every failure. Override it to learn the reason; onFailure() is then no
+         * longer called unless the override does so.
+         */
+        fun onFailure(reason: FailureReason) = onFailure()
     }
 
     companion object {
         fun create(
             profileId: String,
-            newJobId: String
+            newJobId: String,
+            showErrorToasts: Boolean = true
         ): ChangeJobFragment =
             ChangeJobFragment().apply {
                 arguments = Bundle().apply {
                     putString("profileId", profileId)
                     putString("newJobId", newJobId)
+                    putBoolean("showErrorToasts", showErrorToasts)
                 }
             }
     }
 
     var listener: Listener? = null
     /**
-     * The fragment must be built with create(). Without arguments, or without either key, the
-     * first read throws.
+     * The fragment must be built with create(). Without arguments, or without the profileId or
+     * newJobId key, the first read throws. A missing showErrorToasts key counts as true.
      */
     private val profileId by lazy { arguments!!.getString("profileId")!! }
     private val newJobId by lazy { arguments!!.getString("newJobId")!! }
+    private val showErrorToasts by lazy { arguments!!.getBoolean("showErrorToasts", true) }
     private val logger: Logger by lazy { Logger.instance }
     private val logTag by lazy { javaClass.simpleName }
     private val viewModel: ChangeJobViewModel by lazy {
@@ -97,15 +109,20 @@
     }
 
     private fun handleError(e: DataException) {
-        // Connection errors only show the network toast. Other errors are logged before the
-        // generic toast, and both paths then call onFailure.
-        if (e is ConnectionException)
-            showToast(R.string.popup_text_network_error)
+        // Connection errors are not logged. Other errors are, even when toasts are turned off.
+        val reason = if (e is ConnectionException)
+            FailureReason.CONNECTION
         else {
             logger.logError(logTag, e)
-            showToast(R.string.popup_text_generic_error)
+            FailureReason.GENERIC
         }
-        listener?.onFailure()
+        // Without a listener nobody else can tell the user, so the toast is shown regardless.
+        if (showErrorToasts || listener == null)
+            when (reason) {
+                FailureReason.CONNECTION -> showToast(R.string.popup_text_network_error)
+                FailureReason.GENERIC -> showToast(R.string.popup_text_generic_error)
+            }
+        listener?.onFailure(reason)
     }
 
     private fun notifySuccess() {
